The camera1 manager gives callers no way to zoom. It opens the camera, picks a preview size and focus mode, and that is all. A scanning screen that wants to magnify small or distant documents cannot do it. It also cannot tell the user how far the image is magnified. Callers should be able to set a zoom amount at any time, including before the camera opens. That amount should survive close and reopen cycles, the same way the display rotation already does. Callers should also be able to ask whether the open camera can zoom and what magnification is currently applied.

Today the manager writes only three things into the camera parameters while opening: the preview size chosen by the strategy, the NV21 preview format, and the focus mode picked by chooseFocusMode. Then it calls setParameters once. Nothing touches zoom, and no public method reaches the zoom part of Camera.Parameters. Whatever zoom the driver starts with is what the user gets. The manager offers no way to move it.

The manager already has one setting that a caller can supply at any moment, which the camera picks up when it opens. setDisplayRotation stores the degrees in a field and calls applyDisplayOrientation. That method returns early while mCamera is null, and openCamera calls it again once the camera is up. Zoom fits the same shape. A screen may want to restore the user's last zoom before the camera is open, and the value should not be lost between closeCamera and the next openCamera. So I keep the requested level in a field, apply it right away when a camera is open, and write it into the parameters during every open.

The remaining question is what unit a caller passes. Camera1 exposes zoom as an integer index from 0 to getMaxZoom(), and getZoomRatios() gives the magnification for each index in hundredths. The index range differs from device to device, so handing it to callers would force them to query the maximum first. They would also have to keep that maximum in sync across camera switches. A fraction between 0 and 1 of the camera's own range is device independent and matches how a slider or a pinch gesture produces values. The manager can convert it with Math.round(level * maxZoom). I choose the fraction for input, and I expose the resulting magnification separately for display.

The conversion lives in one private helper, applyZoom(Camera.Parameters). It returns false when parameters.isZoomSupported() is false. Otherwise it sets the rounded index and returns true. Both openCamera and the public setter use it. In openCamera it runs on the same parameters object just before the existing mCamera.setParameters(parameters) call, so opening still costs one setParameters round trip. The setter fetches fresh parameters, calls the helper, and only when it returns true calls setParameters. A camera without zoom support therefore never gets a pointless parameter write.

For example, with a camera whose getMaxZoom() is 30, a level of 0.5 gives Math.round(15.0f), which is index 15. A level of 1.7 is first clamped to 1.0 and gives index 30, the maximum. A level of 0.02 gives Math.round(0.6f), which is index 1. A negative level clamps to 0 and leaves the image unzoomed. Under the present code each of these requests has nowhere to go. Under the new code each one produces a valid index in the 0 to 30 range.

The public setter is setZoomLevel(float) and returns a boolean. It clamps the value into the 0 to 1 range and stores it in mZoomLevel. It returns false when no camera is open; the level is still remembered for the next open. It also returns false when the camera cannot zoom or setParameters throws. The throw is logged with Log.e and the existing "Unable to ..." message wording, in the same way setTorchState handles its own failure. NaN is the one value clamping cannot fix. Math.min and Math.max both pass NaN through, and Math.round of NaN gives 0, which would silently mean no zoom. I reject it with an IllegalArgumentException so a broken gesture calculation surfaces instead of being hidden.

I return a boolean rather than copying the SuccessCallback shape of setTorchState. Zoom on camera1 is a synchronous parameter write, and nothing about it completes later. A plain return value is simpler for a slider handler that fires many times a second. The torch method keeps its callback; I am not touching it.

Two read methods complete the feature. isZoomSupported() mirrors isTorchSupported(). It returns false while mCamera is null, otherwise it asks the parameters, and it logs and returns false if reading them throws. getZoomRatio() reports the magnification the open camera actually applies. It reads getZoom() and looks that index up in getZoomRatios(), dividing by 100f. A table value of 250 at the current index gives 2.5. It returns 1.0 while the camera is closed, when zoom is unsupported, when the ratio list is null, or when the index falls outside the list. A UI label then never shows a made-up number. I also add getZoomLevel(), which simply returns the stored fraction. A caller can then restore its slider position even while the camera is closed.

The write inside openCamera carries a risk. If setParameters rejects the combined parameters, openCamera's existing catch releases the camera and reports onError. Adding zoom to that write could in principle turn a working open into a failure. The index the helper writes is always between 0 and getMaxZoom() inclusive, which is exactly the range the API documents as valid. The helper also only writes it when isZoomSupported() is true. I therefore consider the risk acceptable and prefer it to a second setParameters call after the open. With the default level of 0, the open writes index 0, the unzoomed state.

Threading stays simple. mZoomLevel is written and read on the thread that calls the manager, the same thread that opens the camera and sets rotation. The frame queue never reads it, so it does not need the volatile treatment mPreviewing has. Zoom can change while the preview runs. The frame buffers are sized from mPreviewWidth and mPreviewHeight, and zoom does not change the preview size, so the frame pool is unaffected.

Nothing existing changes behaviour when a caller never calls setZoomLevel, apart from openCamera now writing zoom index 0 on cameras that support zoom. The focus manager setup, display orientation, torch and metering paths stay as they are. The constructor is untouched. BaseCameraView still creates the manager with the same three arguments. Camera1PreviewFrame still calls isCameraFocused and addCallbackBuffer, and both remain exactly as they are. The new methods are not part of ICameraManager, so they carry no @Override. Code that only holds the interface type is unaffected, and callers that want zoom need the concrete manager.

The comments need matching updates. The file header describes which state survives which calls, so it should mention that the zoom level is kept and written at each open. The class comment gets a sentence saying the level is kept across open and close cycles like the display rotation. The new field and each new method get short comments in the file's existing explanatory style.

A test should pin down several things. A level set before openCamera ends up as the expected index in the parameters written during the open. With a fake maximum of 30, a level of 0.5 should map to index 15. Levels above 1 and below 0 should clamp to the maximum and to 0. NaN should throw. setZoomLevel should return false with a closed camera yet keep the level for getZoomLevel. On a camera without zoom support, setZoomLevel should make no setParameters call and should return false. getZoomRatio should return 1.0 for a closed camera and 2.5 for a ratio table entry of 250 at the current index.

@@ -5,7 +5,7 @@
  * isn't met. Camera callbacks are matched to pooled buffers and posted to a processing queue, so
  * mFramePool and mPreviewing are read off the caller's thread. Stopping clears both before the
  * pool is disposed on that queue, and a recycled buffer reaches the camera only while the preview
- * runs.
+ * runs. A zoom level set at any time is kept and written into the camera parameters at each open.
  */
 package com.microblink.hardware.camera.camera1;
 
@@ -37,7 +37,8 @@
 /**
  * Camera manager on the camera1 API. Preview frames come in NV21 buffers that are reused: each
  * frame is handed to the listener on the frame thread and its buffer goes back to the camera when
- * the frame is recycled.
+ * the frame is recycled. The requested zoom level, like the display rotation, is kept across open
+ * and close cycles.
  */
 public class Camera1Manager implements ICameraManager {
 
@@ -72,6 +73,11 @@
      * one that stops the preview.
      */
     private volatile boolean mPreviewing;
+    /**
+     * Requested zoom as a fraction of the camera's maximum zoom, from 0 (no zoom) to 1. Kept while
+     * the camera is closed and applied whenever it opens.
+     */
+    private float mZoomLevel;
 
     public Camera1Manager(Context context, CameraListener listener, CameraSettings settings) {
         // The application context keeps the manager from holding on to an activity.
@@ -117,6 +123,8 @@
             if (focusMode != null) {
                 parameters.setFocusMode(focusMode);
             }
+            // Writes any zoom level set before the camera was open, in the same parameter update.
+            applyZoom(parameters);
             mCamera.setParameters(parameters);
 
             // An empty string is passed when no focus mode was chosen.
@@ -168,6 +176,19 @@
             return Camera.Parameters.FOCUS_MODE_MACRO;
         }
         return null;
+    }
+
+    /**
+     * Writes the stored zoom level into the parameters when the camera supports zoom. The level is
+     * a fraction of the maximum zoom index, so 0.5 with a maximum of 30 gives index 15.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        parameters.setZoom(Math.round(mZoomLevel * maxZoom));
+        return true;
     }
 
     @Override
@@ -407,6 +428,79 @@
         }
     }
 
+    /**
+     * Tells whether the open camera can zoom; false while the camera is closed.
+     */
+    public boolean isZoomSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return mCamera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            Log.e(this, e, "Unable to read zoom support");
+            return false;
+        }
+    }
+
+    /**
+     * Sets the zoom as a fraction from 0 (no zoom) to 1 (the camera's maximum zoom); values outside
+     * that range are clamped. The level is kept and applied on every later open. Returns true only
+     * when it was applied to an open camera that supports zoom.
+     */
+    public boolean setZoomLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Zoom level must be a number");
+        }
+        mZoomLevel = Math.max(0f, Math.min(1f, level));
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyZoom(parameters)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(this, e, "Unable to set zoom");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored zoom level, between 0 and 1, whether or not the camera is open.
+     */
+    public float getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
+     * Returns the magnification the open camera applies, such as 2.5 when its zoom ratio table
+     * reads 250 at the current index; 1.0 while the camera is closed or cannot zoom.
+     */
+    public float getZoomRatio() {
+        if (mCamera == null) {
+            return 1f;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1f;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = parameters.getZoom();
+            if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+                return 1f;
+            }
+            return ratios.get(zoom) / 100f;
+        } catch (RuntimeException e) {
+            Log.e(this, e, "Unable to read zoom ratio");
+            return 1f;
+        }
+    }
+
     @Override
     public void setMeteringAreas(Rect[] areas) {
         if (mFocusManager != null) {
